While the React application is inactive, EventEmitter queues every event and later delivers all of them. For events that only report a current value, such as userAccessTokenChanged, JavaScript then works through outdated values before it reaches the valid one.

Whoever creates the emitter should be able to name the events for which only the newest pending one counts. For those names, at most one event waits while the application is inactive, placed by when it was last emitted. Other events, delivery while active, and an emitter created without such names must behave exactly as today.

Today emit has a single rule for the inactive case: if eventQueue.running is false, the event is added to the queue, whatever its name is. When the application becomes active, onReactApplicationStateChanged drains that backlog in order. This is right for events that each stand for a separate step, but wasteful for events that only announce a current value.

Take an inactive application and three calls: userAccessTokenChanged with bundle A, resetNavigationState, then userAccessTokenChanged with bundle B. Under the present lines the queue holds all three, so on activation JavaScript receives A, then the reset, then B. A is already outdated at that moment, and any handler that acts on it, for example by starting a request, acts on a token that has been replaced. With userAccessTokenChanged named as a latest-only event, the third call removes A before it adds B. JavaScript then receives the reset followed by B.

The emitter cannot work out by itself which events are of this kind, because a name and a Bundle say nothing about it. Dropping duplicates for every name would lose events that count individually, so the behaviour has to be opt-in. I make it a constructor parameter, latestOnlyEvents, with an empty set as its default. The manager creates the emitter with new EventEmitter() from Java, and that keeps compiling, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. With the empty set, the new condition in emit is never true and each event is queued as before.

An extra argument on emit would be the obvious alternative, but I decide against it. The policy belongs to the event name, not to a single call, and two call sites for the same event could then disagree. It would also alter the signature behind emit's default arguments, which compiled callers may depend on. A method for registering names later would raise the question of what happens to events queued before the registration. Fixing the names at construction avoids that question entirely.

The position of the surviving event needs a decision. Putting B into A's old slot would deliver it before resetNavigationState, an order in which the calls never happened. Removing the old entry and adding the new one at the end keeps the backlog in the order of the emissions that survive. Events with other names keep their relative order, because only entries with a matching name are taken out.

The removal and the add both happen inside emit, which is synchronized on the same object as the drain, so a drain cannot run between the two and deliver nothing for that name. onReactApplicationReset clears the queue without that lock. If it runs between the two steps, the new event is still added afterwards, just as an emit that finishes after a reset behaves today. For the removal I use removeAll with a predicate from the Kotlin standard library. It needs a queue whose iterator supports remove; the queue inside ConcurrentQueue is probably a standard Java one that does, but this still has to be checked.

The constructor copies the set it receives. A Java caller may pass a mutable set and change it later, and without a copy the queueing rule would shift while events are pending. In the active case nothing changes, since the name is only looked up in the branch that queues. Two comments need attention as well: the header should describe the new rule, and the one above the drain loop says that everything queued while inactive is delivered, which no longer holds for replaced events.

Tests should pin down the sequence above with and without the option, expecting the reset and B in one case and all three events in the other. A further case should emit a latest-only event twice while active and expect two deliveries. One more should change the caller's set after construction and expect no effect on queueing.

@@ -1,10 +1,11 @@
 /*
  * Sends named events with Bundle payloads to the React JavaScript side, holding them in a queue
  * while the React application is inactive. Each emit either queues or delivers at once, depending
- * on the queue's running flag. onReactApplicationStateChanged sets that flag and then drains the
- * backlog in order. Both methods are synchronized on this object, so a drain and a direct emit
- * never run at the same time. The JS module handle arrives separately through
- * onReactContextInitialized.
+ * on the queue's running flag. For names in latestOnlyEvents, a newly queued event replaces the
+ * pending one with the same name and goes to the end of the queue.
+ * onReactApplicationStateChanged sets the running flag and then drains the backlog in order. Both
+ * methods are synchronized on this object, so a drain and a direct emit never run at the same
+ * time. The JS module handle arrives separately through onReactContextInitialized.
  */
 package com.dradatro.android.content.react.managers
 
@@ -19,7 +20,19 @@
 import com.dradatro.android.content.react.OnReactInstanceEventListener
 import com.dradatro.android.content.util.ConcurrentQueue
 
-class EventEmitter : OnReactInstanceEventListener, OnReactApplicationStateChanged, OnReactApplicationResetListener {
+/**
+ * @param latestOnlyEvents names of events that report a current value, so that only the newest
+ * one matters to the JavaScript side. While the React application is inactive, at most one event
+ * is pending for each of these names. Events with any other name are all queued. The option has
+ * no effect while the application is active.
+ */
+class EventEmitter(latestOnlyEvents: Set<String> = emptySet()) :
+    OnReactInstanceEventListener, OnReactApplicationStateChanged, OnReactApplicationResetListener {
+
+    /**
+     * A copy, so that later changes to the caller's set do not affect how events are queued.
+     */
+    private val latestOnlyEvents: Set<String> = latestOnlyEvents.toSet()
 
     /**
      * Stays null until the React context is initialized; events delivered before then are skipped
@@ -42,10 +55,20 @@
         val event = eventName to bundle
         // Events are queued until the React application is active
         if (!eventQueue.running.get()) {
+            if (eventName in latestOnlyEvents) {
+                dropPending(eventName)
+            }
             eventQueue.queue.add(event)
         } else {
             eventQueue.consumer.invoke(event)
         }
+    }
+
+    /**
+     * Removes the pending events with the given name; all others keep their relative order.
+     */
+    private fun dropPending(eventName: String) {
+        eventQueue.queue.removeAll { it.first == eventName }
     }
 
     /**
@@ -59,7 +82,7 @@
     override fun onReactApplicationStateChanged(isActive: Boolean) {
         eventQueue.running.set(isActive)
         if (isActive) {
-            // Deliver everything that was queued while inactive
+            // Deliver everything that is still pending; replaced latest-only events are already gone
             while (!eventQueue.queue.isEmpty()) {
                 val event = eventQueue.queue.poll()
                 if (event != null) {
